The tracker tests only ever follow one short path. They cover a single kill, a single reset window, one fork correction towards the TANZ form and one partial rotation. Nothing checks the following:
- that each phase reached hangs under the phase it was reached from;
- that an off-tile attack is ignored in the middle of a rotation;
- that the wrapped root leads through the same rotation again;
- that a second reset restarts the hold window;
- that a second Zulrah after a kill is tracked from scratch;
- that the tracker ignores animations and projectiles after stopping.

These paths are where a tracker tends to go wrong across kills and resets, so they need coverage.

The test class drives the tracker by posting events. `animate` sets an animation and posts `AnimationChanged`. `surface` gives the NPC a phase's NPC id and puts it on that phase's tile relative to `ANCHOR`. The four tests check overlay setup and teardown, one spawn–attack–fork–reset–despawn sequence, one walk down the first-child path of the phase tree, and one hold-position window after a reset. Each of them exercises its behaviour once, so a tracker that only gets the first time right would pass.

The rotation test loops ten times, surfacing at `phase()` and attacking. Afterwards it checks only that the result is `TANZ_CENTER_NE` with no children. It never asserts that the node reached by an attack is a child of the node it came from. A tracker that jumps to the right leaf some other way would pass. The off-tile guard, Zulrah at `ANCHOR.dx(30)`, is tried only from `INITIAL`, before any advance. After the wrap, the test checks that the new root is `INITIAL` with a null parent, but not that this root is a usable tree.

I want a private helper that follows first children for a given number of attacks. Before each attack it records the phase it starts from. After each attack it asserts that the current node's parent is non-null and that its value is that starting phase. It returns the list of phases visited, beginning with the current one. Only calls the file already makes are needed: `tracker().getCurrentPhase().getParent().getValue()`, `surface`, `animate` and `phase()`. The list needs `java.util.List` and `ArrayList`, so both imports are added between the `gg` and `net` imports to keep alphabetical order.

With the helper, the rotation test becomes four attacks, an off-tile attack that must leave the phase at the midway value, then six more attacks. The helper puts the starting phase at index 0 of each list, so the second list's first element must equal the midway phase. I drop that element when joining the lists, giving eleven entries: `INITIAL`, then `GREEN_EAST_NE` (the first child, as the spawn test already establishes), and finally `TANZ_CENTER_NE`. The ten-step total matches what the loop did, so the leaf assertion and the "ten steps" claim both still hold. The comment is reworded so that it no longer describes a single loop.

After the wrap, calling the helper for ten more attacks and comparing with the first rotation pins down that the fresh root has the same shape. Take the input of the first rotation: `INITIAL, GREEN_EAST_NE, …, TANZ_CENTER_NE`. Today the wrapped root could be a lone node with no children, and the test would not notice. With the new lines, the first attack from it would fail the parent assertion or give a different list. The final leaf check `getChildren().isEmpty()` is repeated at the end of the second rotation.

In the spawn test, the fork correction moves from `GREEN_EAST_NE` to its sibling `TANZ_EAST_NE`. A sibling shares a parent, so after the correcting tick I also assert that the parent value is `INITIAL`. I add one more tick on the same tile and expect the phase to stay put. That catches a correction that keeps flipping between siblings on every tick. The extra tick comes before the projectiles and the reset. The reset assertion compares with `client.getTickCount()` at the moment of the reset, so it is unaffected.

The fork is only tested in one direction. A new test attacks from the initial tile, surfaces Zulrah as `GREEN_EAST_NE` and ticks twice. It expects `GREEN_EAST_NE` both times with `INITIAL` as the parent. The attack's guess was already right, so nothing should be corrected. This test is placed right after the spawn test, which it mirrors.

For the hold window, the existing test shows that a reset at tick T forbids holding through T+3 and allows it at T+4. I extend it as follows:
- a reset at T;
- two ticks;
- a second reset at T+2.

I assert that `getLastResetTick()` now equals the current tick count and is greater than the first reset's tick. Then:
- at T+4, four ticks after the first reset, holding is still forbidden, although the first reset alone would allow it;
- at T+5 holding stays forbidden;
- at T+6 it is allowed.

These numbers follow directly from the three-forbidden, fourth-allowed rule the test already states. So a tracker that ignores a second reset inside the window fails at T+2.

A second kill is the other repeated path. A new test at the end of the class spawns Zulrah, ticks and attacks once to reach `GREEN_EAST_NE`, then despawns it. It checks a despawn count of 1 and a null phase. Then it calls `spawnZulrah()` again and expects the following:
- the new NPC is the tracked one;
- the phase is `INITIAL` on a root with no parent;
- after a tick and an attack from the spawn tile, the phase is `GREEN_EAST_NE`;
- after the second despawn, the count is 2 and both the NPC and the phase are null.

This relies on `spawnZulrah` placing the NPC on the initial tile each time, which the spawn test already depends on, so I take that as probably true of a second call.

The stop test currently proves only that a despawn posted after `stop` is ignored and that no task runs on a tick. I add the other event kinds. I capture the last reset tick and the projectile count, then post a RESET animation and the same three projectiles the spawn test uses. Both values must be unchanged. The tick performed just before probably advances the client's tick count, so an accepted reset would record a different tick. The comment says what an accepted reset would do rather than claiming a specific value.

I considered testing each projectile id alone, to find which of the three is not counted. But nothing in these lines says which one it is, and guessing would pin down behaviour the test does not know. I also considered building a non-Zulrah NPC to check that its animations are ignored. The file has no way to create one other than `spawnZulrah`, so I leave that out rather than invent an API.

No existing assertion is weakened or removed. The rotation test still asserts no advance from an off-tile attack at `INITIAL`, the leaf phase, empty children and the null parent after the wrap. The hold test still asserts the original window before continuing. The class header now also mentions whole rotations, repeated resets and more than one kill, so it describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives the tracker with posted spawn, animation, projectile and despawn events. It checks the
  * phase, anchor, projectile count, reset tick, despawn count and hold-position flag that the
  * tracker keeps. Zulrah's movement is simulated by surface, which gives the NPC a phase's form and
- * tile. An ATTACK animation then makes the tracker move along its phase tree.
+ * tile. An ATTACK animation then makes the tracker move along its phase tree, and the checks
+ * follow it through whole rotations, repeated resets and more than one kill.
  */
 package gg.normetro.zulrah;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.zulrah.overlay.ZulrahInfoBox;
+import java.util.ArrayList;
+import java.util.List;
 import net.runelite.api.NPC;
 import net.runelite.api.Projectile;
 import net.runelite.api.events.AnimationChanged;
@@ -53,6 +56,27 @@
 		return tracker().getCurrentPhase().getValue();
 	}
 
+	/**
+	 * Follows the first child of each phase for the given number of attacks, surfacing Zulrah at
+	 * the current phase's tile and form before every attack. Each new phase must hang under the
+	 * phase it was reached from. Returns the phases visited, starting with the current one.
+	 */
+	private List<ZulrahPhase> followFirstChildren(NPC zulrah, int attacks)
+	{
+		List<ZulrahPhase> path = new ArrayList<>();
+		path.add(phase());
+		for (int step = 0; step < attacks; step++)
+		{
+			ZulrahPhase from = phase();
+			surface(zulrah, from);
+			animate(zulrah, ATTACK);
+			assertNotNull(tracker().getCurrentPhase().getParent(), "an attack moves to a child");
+			assertEquals(from, tracker().getCurrentPhase().getParent().getValue());
+			path.add(phase());
+		}
+		return path;
+	}
+
 	@Test
 	void startAddsOverlaysAndTrackerStopRemovesThemAndTheTasks() throws Exception
 	{
@@ -71,6 +95,16 @@
 		host.post(new NpcDespawned(zulrah));
 		assertEquals(0, tracker().getDespawnCount());
 		assertTrue(tick().isEmpty(), "no task runs once stopped");
+		// Nor are animations or projectiles taken in: a reset accepted now would record the
+		// current tick, and the projectiles would change the count.
+		int resetTick = tracker().getLastResetTick();
+		int projectiles = tracker().getProjectileCount();
+		animate(zulrah, RESET);
+		host.post(new ProjectileSpawned(new Projectile(1044)));
+		host.post(new ProjectileSpawned(new Projectile(1046)));
+		host.post(new ProjectileSpawned(new Projectile(1045)));
+		assertEquals(resetTick, tracker().getLastResetTick());
+		assertEquals(projectiles, tracker().getProjectileCount());
 	}
 
 	@Test
@@ -91,6 +125,11 @@
 		// to its sibling TANZ_EAST_NE.
 		assertEquals(ZulrahPhase.GREEN_EAST_NE, phase());
 		surface(zulrah, ZulrahPhase.TANZ_EAST_NE);
+		tick();
+		assertEquals(ZulrahPhase.TANZ_EAST_NE, phase());
+		// The correction moves sideways to a sibling, so the phase still hangs under INITIAL, and
+		// a further tick on the same tile keeps it.
+		assertEquals(ZulrahPhase.INITIAL, tracker().getCurrentPhase().getParent().getValue());
 		tick();
 		assertEquals(ZulrahPhase.TANZ_EAST_NE, phase());
 
@@ -113,6 +152,22 @@
 	}
 
 	@Test
+	void forkKeepsTheGreenPhaseWhenZulrahSurfacesGreen()
+	{
+		enterShrine(ANCHOR);
+		NPC zulrah = spawnZulrah();
+		tick();
+		animate(zulrah, ATTACK);
+		// Surfacing in the form the attack already guessed leaves nothing to correct.
+		surface(zulrah, ZulrahPhase.GREEN_EAST_NE);
+		tick();
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, phase());
+		tick();
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, phase());
+		assertEquals(ZulrahPhase.INITIAL, tracker().getCurrentPhase().getParent().getValue());
+	}
+
+	@Test
 	void phaseTreeAdvancesOnlyFromAMatchingTileAndWrapsAfterTheLastPhase()
 	{
 		enterShrine(ANCHOR);
@@ -124,14 +179,21 @@
 		animate(zulrah, ATTACK);
 		assertEquals(ZulrahPhase.INITIAL, phase(), "no advance while the NPC is elsewhere");
 
-		// the first rotation, always taking the first child
-		for (int step = 0; step < 10; step++)
-		{
-			// Each step surfaces at the current phase's own tile and form, then attacks, taking
-			// the first child. Ten steps reach the leaf TANZ_CENTER_NE.
-			surface(zulrah, phase());
-			animate(zulrah, ATTACK);
-		}
+		// The first rotation, always taking the first child. Four attacks go part of the way,
+		// then an attack from off the tree must again leave the phase where it is.
+		List<ZulrahPhase> rotation = followFirstChildren(zulrah, 4);
+		ZulrahPhase midway = phase();
+		zulrah.setWorldLocation(ANCHOR.dx(30));
+		animate(zulrah, ATTACK);
+		assertEquals(midway, phase(), "no advance mid-rotation while the NPC is elsewhere");
+		// Six more attacks from the current phase's own tile and form reach the leaf
+		// TANZ_CENTER_NE, ten in all.
+		List<ZulrahPhase> rest = followFirstChildren(zulrah, 6);
+		assertEquals(midway, rest.get(0));
+		rotation.addAll(rest.subList(1, rest.size()));
+		assertEquals(11, rotation.size());
+		assertEquals(ZulrahPhase.INITIAL, rotation.get(0));
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, rotation.get(1));
 		assertEquals(ZulrahPhase.TANZ_CENTER_NE, phase());
 		assertTrue(tracker().getCurrentPhase().getChildren().isEmpty());
 		surface(zulrah, phase());
@@ -139,6 +201,11 @@
 		animate(zulrah, ATTACK);
 		assertEquals(ZulrahPhase.INITIAL, phase());
 		assertNull(tracker().getCurrentPhase().getParent());
+
+		// The wrapped root is a full tree again, so the next rotation follows the same path.
+		List<ZulrahPhase> again = followFirstChildren(zulrah, 10);
+		assertEquals(rotation, again);
+		assertTrue(tracker().getCurrentPhase().getChildren().isEmpty());
 	}
 
 	@Test
@@ -162,5 +229,50 @@
 		tick();
 		assertTrue(tracker.canHoldPosition());
 		assertNotNull(tracker.getCurrentPhase());
+
+		// A second reset inside the window restarts it rather than keeping the first reset's end.
+		animate(zulrah, RESET);
+		int firstReset = tracker.getLastResetTick();
+		tick();
+		tick();
+		animate(zulrah, RESET);
+		assertEquals(client.getTickCount(), tracker.getLastResetTick());
+		assertTrue(tracker.getLastResetTick() > firstReset);
+		assertFalse(tracker.canHoldPosition());
+		tick();
+		tick();
+		// Four ticks after the first reset, which alone would allow holding again.
+		assertFalse(tracker.canHoldPosition());
+		tick();
+		assertFalse(tracker.canHoldPosition());
+		tick();
+		assertTrue(tracker.canHoldPosition());
+	}
+
+	@Test
+	void aSecondZulrahAfterAKillIsTrackedFromAFreshRoot()
+	{
+		enterShrine(ANCHOR);
+		NPC first = spawnZulrah();
+		tick();
+		animate(first, ATTACK);
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, phase());
+		host.post(new NpcDespawned(first));
+		assertEquals(1, tracker().getDespawnCount());
+		assertNull(tracker().getCurrentPhase());
+
+		// The next kill starts over at INITIAL on a root of its own, however far the last one got.
+		NPC second = spawnZulrah();
+		assertEquals(second, tracker().getZulrahNpc());
+		assertEquals(ZulrahPhase.INITIAL, phase());
+		assertNull(tracker().getCurrentPhase().getParent());
+		tick();
+		animate(second, ATTACK);
+		assertEquals(ZulrahPhase.GREEN_EAST_NE, phase());
+
+		host.post(new NpcDespawned(second));
+		assertEquals(2, tracker().getDespawnCount());
+		assertNull(tracker().getZulrahNpc());
+		assertNull(tracker().getCurrentPhase());
 	}
 }
